The application class decides whether it is in the main process only by reading /proc/<pid>/cmdline. When that file cannot be read, which some devices restrict, the name comes back null. The main process is then treated as a secondary one and the SDK lifecycle manager is never created, with no error. A command line holding more than one NUL-separated entry also fails the match. The main process should still be recognised in these cases. Subclasses, and other code holding the application, should be able to ask through a public isMainProcess() whether they run there, without repeating the detection.

Today attachBaseContext compares the package name with whatever getProcessName(Process.myPid()) returns. It creates an ApplicationLifeManager only when the two are equal. getProcessName opens /proc/<pid>/cmdline, reads one line and trims it. Any Throwable along the way is printed and turned into null. The later callbacks, onCreate, onConfigurationChanged and onTerminate, forward only when lifeMgr is not null. So the whole SDK depends on that single file read succeeding.

There are two weak spots. The first is failure. If the read throws, perhaps because the process cannot open that path, or if the file is empty, processName is null. pkgName.equals(null) is false, and the main process is quietly handled like a :remote process. Nothing goes wrong visibly. The SDK just never starts. The second is the format. cmdline holds NUL-separated entries, and readLine stops only at a line feed or carriage return. trim removes characters up to and including the space, so it strips the trailing NUL but not NULs in the middle. Take an example. A cmdline of "com.example.app\0" reads as "com.example.app\0", trims to "com.example.app" and matches. A cmdline of "com.example.app\0--flag\0" trims only to "com.example.app\0--flag" and does not match, even though it is the main process.

For the format, I cut the string at the first '\0' before trimming. The javadoc already says trim strips the NUL characters that end each entry, so keeping only the first entry is what the method meant to do. With that change the second example yields "com.example.app" and matches. The first example still yields "com.example.app", because indexOf finds the trailing NUL and the substring is the same as what trim gave before. The trim stays for stray whitespace.

For failure, I want a second source. The code already holds a Context in attachBaseContext, and the base context can hand out the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE). getRunningAppProcesses lists the caller's own processes with pid and processName. Searching that list for Process.myPid() gives the same name the system assigned. I keep /proc as the first choice because it is a cheap file read with no binder call. The ActivityManager lookup runs only when /proc gives null or an empty string. I put both steps in a new private static helper, resolveProcessName(Context, int), so the existing getProcessName stays a pure /proc reader. attachBaseContext then calls the helper. The fallback is wrapped in the same catch-Throwable and printStackTrace pattern as the reader, and it returns null if both sources fail. In that case behaviour is what it is today: no manager, and the log line shows a null name. The list is held in a local so the call happens once and can be checked for null. That needs an import of java.util.List along with android.app.ActivityManager.

I looked at the newer platform call that returns the current process name directly. It only exists on recent API levels, and relying on it would tie the file to a compile SDK I have not checked. The ActivityManager route works on every level this code probably targets. Another option is to treat a null name as the main process. I reject that. It would create a manager in every secondary process whenever /proc is unreadable, and avoiding exactly that is the purpose of this class.

The second part of the need is exposure. isUIProcess is a local that disappears after attachBaseContext. A subclass that extends this class and has its own main-process-only setup in onCreate has no way to learn the result. It would have to reimplement the detection, with the same bugs. I store the outcome in a private boolean field and add a public isMainProcess() accessor. Other code that holds the Application can use it too. lifeMgr != null already says the same thing internally, but lifeMgr is private and is an implementation detail. A named boolean is the honest answer to the question. Before attachBaseContext runs, the field is false, which matches today's treatment of "not known" as "not main". I note that in the accessor's javadoc.

Some edge cases. An empty cmdline gives readLine null, so getProcessName returns null and the fallback runs. A cmdline that starts with a NUL cuts to "", and TextUtils.isEmpty sends that to the fallback as well. getSystemService can in principle return null, and so can getRunningAppProcesses, so both are checked before the loop. A pid missing from the list just leaves the name null. Names of secondary processes such as "com.example.app:remote" still do not equal the package name, so those processes still get no manager. The in-line comment in attachBaseContext about null comparing false stays true.

Comments have to follow the code. The file header says the name is read from /proc. It should now mention the ActivityManager fallback and the accessor. The javadoc on getProcessName claims trim is what strips the NULs and that a failure makes attachBaseContext treat the process as not main. Both claims become inaccurate, so I rewrite that javadoc to describe the cut at the first NUL and the hand-off to the resolver.

A test should pin down a few things. A cmdline string with an embedded NUL and a trailing argument resolves to the first entry. A null or empty /proc result falls through to a matching RunningAppProcessInfo entry for the current pid. When both sources fail the name is null and isMainProcess() is false. In a process named "pkg:remote", isMainProcess() is false and the lifecycle callbacks do not forward. In the main process, isMainProcess() is true after attachBaseContext and lifeMgr receives onCreate.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's application lifecycle hooks only in the app's main process. attachBaseContext
- * reads the current process name from /proc and compares it with the package name. Only on a match
- * does it create an ApplicationLifeManager and hand it the base context. The later framework
- * callbacks forward to that manager only when it exists, so in any other process they do only the
- * framework's own work.
+ * reads the current process name from /proc, falling back to the ActivityManager when that gives
+ * nothing, and compares it with the package name. Only on a match does it create an
+ * ApplicationLifeManager and hand it the base context. The later framework callbacks forward to
+ * that manager only when it exists, so in any other process they do only the framework's own work.
+ * isMainProcess() reports which case applies, for subclasses and other code holding the application.
  */
 package com.ixdevel.mwsdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,16 +21,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CHApplication extends Application {
     private static final String TAG = "CHApplication";
 
     private ApplicationLifeManager lifeMgr;
 
+    private boolean mainProcess;
+
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim strips the NUL characters that end each
-     * entry there. Any failure while opening or reading yields null, and attachBaseContext then
-     * treats the process as not the main one.
+     * Reads the process name from /proc/<pid>/cmdline. The entries there are separated by NUL
+     * characters, so everything from the first NUL on is cut off and only the first entry is kept.
+     * Any failure while opening or reading yields null, and resolveProcessName then asks the
+     * ActivityManager instead.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -37,6 +43,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             name = reader.readLine();
             if (!TextUtils.isEmpty(name)) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
                 name = name.trim();
             }
         } catch (Throwable throwable) {
@@ -54,14 +64,45 @@
         return name;
     }
 
+    /**
+     * Returns the name of the process with the given pid. /proc is read first; when that gives
+     * nothing, the running app processes reported by the ActivityManager are searched for the pid.
+     * Returns null when neither source knows the process.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         String pkgName = base.getPackageName();
-        String processName = getProcessName(Process.myPid());
+        String processName = resolveProcessName(base, Process.myPid());
         // The main process carries the package name, so a process named, for example, pkg:remote
         // does not match and gets no manager. A null processName also compares false.
         boolean isUIProcess = pkgName.equals(processName);
+        mainProcess = isUIProcess;
         LogUtil.debug(TAG, "attachBaseContext", pkgName, processName, isUIProcess);
         if (isUIProcess) {
             lifeMgr = new ApplicationLifeManager(this);
@@ -90,4 +131,12 @@
         if (lifeMgr != null)
             lifeMgr.onTerminate();
     }
+
+    /**
+     * Tells whether this instance runs in the app's main process, the one whose name equals the
+     * package name. Valid from attachBaseContext on; before that it returns false.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 }
